The job details screen repeats the same code in several places, which makes it easy to fix one copy and forget the others. The back key and the back button each post the same event and finish the screen. Three actions repeat the check that the job and its profile have loaded. The day and hour job types format their value the same way. Three request callbacks carry an identical toast-on-error, ignore-on-failure pair. Each of these should live in one place. Nothing the user sees or the server receives should change.

This activity loads one part-time job and wires every action on the screen to a request or a popup. Reading it, I find the same code written out more than once. Each copy is short. Together they make the class longer than it needs to be, and they leave room for the copies to drift apart.

The first case is the request callbacks. The share-code callback `StringBaseCallBack`, the anonymous callback in `getData` and the one in `sign` all override `onError` to call `toast(msg)`, and all three override `onFailure` with an empty body. Only `onSuccess` differs between them. I plan one private abstract inner class, `ToastCallBack`, that extends `BaseCallBack<String>` and holds that shared pair. The three callbacks then implement only `onSuccess`. It has to be an inner class rather than a static one, because `toast` belongs to the activity. `BaseCallBack<String>` is already instantiated anonymously with no arguments, so a subclass with the default constructor is fine. Anything that accepts a `BaseCallBack<String>` today, such as `RequestUtils.getHalfJobDetail` and `signHalfJob`, still gets one.

I considered moving the favourite toggle onto this base as well. Its error and failure branches also have to re-enable the favourite button, though, so it does not fit the shared pair. It keeps its own full callback. Forcing it into the base with an extra hook would spread the logic around for no gain.

The second case is in `setUi`. Job types "2" and "3" repeat one shape: set a label, then set the value to `job_time` plus a unit, or to "0" plus the unit when `job_time` is empty. Only the label ("工作天数" or "工作时长") and the unit ("天" or "小时") change. A small helper, `showJobTime(label, jobTime, unit)`, sets the label and writes `(TextUtils.isEmpty(jobTime) ? "0" : jobTime) + unit`. Type "1" keeps its direct settlement text because it has no unit and no empty fallback. While I am there, I read `getJob_type()` once into a local instead of calling it up to three times.

For a type "2" job with an empty `job_time`, the current code writes "工作天数" and then "0天". The helper writes the same label and "0" + "天", which is "0天". For a type "3" job with `job_time` "4", the current code writes "工作时长" and "4小时", and the helper writes the same. An unknown type such as "5" matches none of the branches, before and after, so both views keep their layout text.

On null handling: `getJob_type()` returning null throws at `.equals` today, and it still throws at the first `.equals` on the local. I am not quietly adding a guard in a pure refactor. `getJob_time()` is passed to `TextUtils.isEmpty`, so null already counts as empty and still does.

The third case is leaving the screen. `onKeyDown` and the `img_back` case of `setClick` both build `new MessageEvent<>(77)`, post it on the default `EventBus` and call `finish()`. I plan a `goBack()` method that both of them call. I also flatten `onKeyDown` itself. Today a back key event that is not `ACTION_DOWN` falls into an else that returns `super.onKeyDown`, and every other key reaches the same `super` call after the if. Joining the two conditions with `&&` and keeping a single fall-through to `super` gives exactly the same outcomes. A back key down posts, finishes and returns true. Anything else, including a back key event with another action, goes to the default handling. The existing Javadoc on `onKeyDown` still describes this correctly.

The fourth case is the loaded-profile guard. `showThirdPop`, the `tv_communication` case and the `rl_com_info` case each test `bean == null || bean.getProfile() == null` before doing anything. I plan `loadedProfile()`, which returns `bean == null ? null : bean.getProfile()`. Each caller now makes a single null test on the result.

This helper is null in exactly the cases where the old condition was true. If `bean` is null, the old condition is true and the helper returns null. If `bean` is set but has no profile, the old condition is true and the helper returns that null profile. Otherwise the helper returns the profile and the action goes ahead.

In the chat case, the company name now comes from the returned profile instead of a second `bean.getProfile()` call. Everything else stays as it is: the bundle keys including `"partjob_id "` with its trailing space, the `"-1"` job id, and the uid and job name, which still come from `bean`. The company case only needs the null test, because it passes nothing but `bean.getUid()`.

Scoping inside the switch needs a moment's thought. The `img_back` case currently declares `messageEvent` at switch level. With that case reduced to `goBack()`, the declaration disappears and cannot clash with anything. The new `profile` local in the chat case sits inside the `if (showTourist())` braces, as `bundle` already does, so it cannot collide with a name in a later case. The early `return` inside those cases behaves as before.

I am placing the three new methods (`goBack`, `loadedProfile`, `showJobTime`) together right after `onKeyDown`, each with a short comment. `ToastCallBack` goes just above `StringBaseCallBack`, where the pattern first appears. The comment on `StringBaseCallBack` gains a clause saying that errors toast and failures stay silent, since those overrides no longer appear in its body. The comment on `getCode` still describes an empty `onFailure`, which remains true through inheritance.

There are a few places I am deliberately leaving alone. `sign` still reads the id from `getIntent().getStringExtra("id")` rather than `mId`. Swapping it would be harmless in the usual case, but it could differ if the intent were ever replaced, so it stays outside a refactor that must not change behaviour. The duplicated profile handling inside `setUi`, for contacts and phone first and the company rows later, also stays as it is. Reordering those view updates belongs in its own piece of work.

Nothing outside the class can notice any of this. The adapter that opens this screen with an `id` extra in a bundle keeps working unchanged. `setClick` keeps its name and signature, so the generated view binding that calls `target.setClick(p0)` still compiles. No request parameters, event codes or texts change.

A test should pin down the behaviour I am promising to preserve. For a type "2" job, the label and value should be "工作天数" and "0天" when `job_time` is empty, and "3天" when it is "3". For a type "3" job, the hour label and "小时" unit should appear. A back key `ACTION_DOWN` should post a `MessageEvent` with code 77, finish the activity and return true, while a back key `ACTION_UP` should fall through to the default handling. With `bean` still null, tapping route, chat or company info should open nothing. A failed detail or sign-up request with an error code should show the toast, and a network failure should show nothing.

@@ -162,29 +162,35 @@
   }
 
   /**
+   * Shared handling for the requests on this screen that only toast an error message and ignore a
+   * network failure; subclasses supply onSuccess.
+   */
+  private abstract class ToastCallBack extends BaseCallBack<String> {
+    @Override
+    public void onError(int code, String msg) {
+      toast(msg);
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+    }
+  }
+
+  /**
    * Callback for getCode: a response that does not parse into InviteShareBean leaves the popup
-   * closed.
-   */
-  private class StringBaseCallBack extends BaseCallBack<String> {
+   * closed; errors toast and failures stay silent.
+   */
+  private class StringBaseCallBack extends ToastCallBack {
     @Override
     public void onSuccess(String response, String msg) {
       mInviteShareBean = JSONUtils.jsonString2Bean(response, InviteShareBean.class);
       if (mInviteShareBean == null) return;
       showSharePop();
     }
-
-    @Override
-    public void onError(int code, String msg) {
-      toast(msg);
-    }
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-    }
   }
 
   private void getData() {
-    RequestUtils.getHalfJobDetail(mActivity, mId, new BaseCallBack<String>() {
+    RequestUtils.getHalfJobDetail(mActivity, mId, new ToastCallBack() {
       @Override
       public void onSuccess(String response, String msg) {
         Log.e("chimufedfeewse", "onSuccess: " + response);
@@ -198,15 +204,6 @@
         if (iv_right == null) return;
         setUi(bean);
       }
-
-      @Override
-      public void onError(int code, String msg) {
-        toast(msg);
-      }
-
-      @Override
-      public void onFailure(Call call, IOException e) {
-      }
     });
   }
 
@@ -222,23 +219,14 @@
    * type leaves both views as the layout set them.
    */
   private void setUi(PartTimeDetailBean bean) {
-    if (bean.getJob_type().equals("1")) {
+    String jobType = bean.getJob_type();
+    if (jobType.equals("1")) {
       tv_job_type.setText("结算周期");
       tv_settlement_period.setText(bean.getSettlement());
-    } else if (bean.getJob_type().equals("2")) {
-      tv_job_type.setText("工作天数");
-      if (TextUtils.isEmpty(bean.getJob_time())) {
-        tv_settlement_period.setText("0天");
-      } else {
-        tv_settlement_period.setText(bean.getJob_time() + "天");
-      }
-    } else if (bean.getJob_type().equals("3")) {
-      tv_job_type.setText("工作时长");
-      if (TextUtils.isEmpty(bean.getJob_time())) {
-        tv_settlement_period.setText("0小时");
-      } else {
-        tv_settlement_period.setText(bean.getJob_time() + "小时");
-      }
+    } else if (jobType.equals("2")) {
+      showJobTime("工作天数", bean.getJob_time(), "天");
+    } else if (jobType.equals("3")) {
+      showJobTime("工作时长", bean.getJob_time(), "小时");
     }
     // The favourite icon starts from is_partfav == 1; collect() later swaps it according to the
     // toggle response.
@@ -375,20 +363,11 @@
    */
   private void sign() {
     RequestUtils.signHalfJob(mActivity, getIntent().getStringExtra("id"),
-        new BaseCallBack<String>() {
+        new ToastCallBack() {
           @Override
           public void onSuccess(String response, String msg) {
             tv_phone.setText(mTelephone);
             showSuccPop();
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            toast(msg);
-          }
-
-          @Override
-          public void onFailure(Call call, IOException e) {
           }
         });
   }
@@ -414,9 +393,8 @@
    * and profile.
    */
   private void showThirdPop() {
-    PartTimeDetailBean.ProfileBean profile;
-    if (bean == null || bean.getProfile() == null) return;
-    profile = bean.getProfile();
+    PartTimeDetailBean.ProfileBean profile = loadedProfile();
+    if (profile == null) return;
     RoutePop pop = new RoutePop(mActivity, bean.getLat(), bean.getLng(), profile.getAddress());
     pop.setPopupGravity(Gravity.BOTTOM);
     pop.showPopupWindow();
@@ -428,17 +406,38 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        MessageEvent messageEvent = new MessageEvent<>(77);
-        EventBus.getDefault().post(messageEvent);
-        finish();
-        return true;
-      } else {
-        return super.onKeyDown(keyCode, event);
-      }
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      goBack();
+      return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Leaves the screen the way both the back key and the back button do: posts MessageEvent(77)
+   * and finishes.
+   */
+  private void goBack() {
+    MessageEvent messageEvent = new MessageEvent<>(77);
+    EventBus.getDefault().post(messageEvent);
+    finish();
+  }
+
+  /**
+   * The profile of the loaded job, or null while getData has not succeeded or the job has no
+   * profile; the route, chat and company actions do nothing in that case.
+   */
+  private PartTimeDetailBean.ProfileBean loadedProfile() {
+    return bean == null ? null : bean.getProfile();
+  }
+
+  /**
+   * Fills the label and value pair for the job types counted in a unit; an empty job_time is
+   * shown as 0.
+   */
+  private void showJobTime(String label, String jobTime, String unit) {
+    tv_job_type.setText(label);
+    tv_settlement_period.setText((TextUtils.isEmpty(jobTime) ? "0" : jobTime) + unit);
   }
 
   /**
@@ -456,9 +455,7 @@
         ic_see.setVisibility(View.GONE);
         break;
       case R.id.img_back:
-        MessageEvent messageEvent = new MessageEvent<>(77);
-        EventBus.getDefault().post(messageEvent);
-        finish();
+        goBack();
         break;
       case R.id.lin_route:
         showThirdPop();
@@ -479,12 +476,13 @@
         break;
       case R.id.tv_communication:
         if (showTourist()) {
-          if (bean == null || bean.getProfile() == null) return;
+          PartTimeDetailBean.ProfileBean profile = loadedProfile();
+          if (profile == null) return;
           Bundle bundle = new Bundle();
           // The chat screen gets the employer uid, the company name as its title, a job_id of
           // "-1", and the part-time job's id and name under their own keys.
           bundle.putString("id", bean.getUid());
-          bundle.putString("title", bean.getProfile().getComp_name());
+          bundle.putString("title", profile.getComp_name());
           bundle.putString("job_id", "-1");
           bundle.putString("partjob_id ", bean.getId());
           bundle.putString("job_name", bean.getJob_name());
@@ -493,7 +491,7 @@
         break;
       case R.id.rl_com_info:
         if (showTourist()) {
-          if (bean == null || bean.getProfile() == null) return;
+          if (loadedProfile() == null) return;
           Bundle bundle = new Bundle();
           bundle.putString("id", bean.getUid());
           MyApplication.openActivity(mActivity, CompanyDetailsActivity.class, bundle);
